The ruby orb renderer can only draw the orb at one fixed size. Anyone who wants a larger or smaller orb, for example a variant that reuses this model and texture, has to copy the whole renderer just to change its size. The shadow is fixed at 0.5 as well, so it would not match a resized model anyway. The renderer should accept an optional size factor that scales the model and its shadow together. The existing way of creating the renderer must keep drawing exactly what it draws today, and sizes that are zero, negative or not finite should be rejected.

Today the renderer has a single constructor. It takes the provider context, bakes the rhombus orb layer into the private AnimatedModel and passes a shadow radius of 0.5f straight to MobRenderer. The header comment says outright that no scale override is given, so the model is drawn at whatever size the inherited pipeline produces. No parameter or field lets a caller change that, and the shadow literal sits in the super call with nothing tied to it.

The need follows from that. Drawing the orb at another size, such as a larger boss-like variant or a small decorative one, means writing a second renderer class that repeats the texture, the model wiring and the extractRenderState handoff to the model. I would rather keep all of that in one place and let the size be a constructor argument. The factor has to scale both the pose and the shadow, or a doubled orb would sit on a shadow sized for the normal one.

For the pose, the hook to use is the protected scale(state, poseStack) method that LivingEntityRenderer gives to subclasses. I override it, call super first so any inherited behaviour is kept, and then apply a uniform poseStack.scale with the factor on all three axes. As I understand the living renderer, scale is called after the flip and rotations and before the fixed downward translate. That probably keeps the scaled model standing on the ground rather than sinking into it or floating, but it still has to be checked in game at a factor such as 2.

I considered putting the factor in setupAnim in the model instead, scaling the root part there. That mixes size into the animation code, and every call to resetPose would undo it. The renderer hook is the intended place, and it keeps the model subclass only about animation. I also considered reading a size from the entity. The entity's scale attribute is probably already applied by the inherited render path, so a renderer-level factor is a separate option on top of it. It is not a second copy of the same thing.

The shadow is handled where it is already set. The new two-argument constructor passes 0.5f times the factor to super, so the radius grows with the model. The one-argument constructor delegates with a default factor of 1f, held in a DEFAULT_SCALE constant. Registration code probably refers to the renderer as RubyorbRenderer::new against a provider that takes only the context. That still resolves to the one-argument constructor, because the overload with a float cannot match that functional shape, so existing registration keeps compiling and behaving the same.

The factor is checked before it reaches super. A static helper is one thing Java allows to run in the super argument list. It throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. Writing the test as !(modelScale > 0f) also catches NaN, because every comparison with NaN is false. Zero would collapse the model to nothing, a negative value would mirror it inside out, and infinity or NaN would poison the pose matrix. Failing at construction gives a clear message instead of an invisible or broken orb at render time.

In the scale override, the default factor skips the extra multiply. A comparison against exactly 1f is safe here because the value is stored as given and never computed. This keeps the default path free of any extra matrix operation, so the plain constructor draws exactly the same pose as today. I store the factor in a final field set right after super returns. That is fine because nothing the superclass constructor does calls scale.

Two examples show the difference. With the existing constructor, the shadow radius is 0.5f and scale only runs the inherited behaviour, which matches the current lines. With new RubyorbRenderer(context, 2f), the shadow radius becomes 1.0f and the pose is multiplied by 2 on x, y and z, so the orb is drawn twice as large. With new RubyorbRenderer(context, 0f) or a value of -1f, construction throws with the message "modelScale must be a positive finite number: " followed by the value, and no renderer is created.

The factor is purely visual. The entity's hitbox and collision come from its entity type, not from this renderer, so a scaled orb keeps its original hitbox. I say so in the constructor's Javadoc so nobody expects otherwise. The header comment's sentence about there being no scale override becomes false, so I rewrite it to describe the optional factor and its default. The new import needed is PoseStack for the override signature.

A test should check three things. The one-argument constructor must give the same shadow radius as before. The helper must reject 0, a negative value, NaN and both infinities, while accepting small positive values like 0.25 and large ones like 3. The override should leave the pose stack unchanged at the default factor and multiply it uniformly at any other factor. A visual check at 2 would confirm that the feet stay on the ground and that the idle and walk clips still look right at the larger size.

@@ -1,13 +1,16 @@
 /*
  * Renders the ruby orb with a model subclass that adds a half-speed idle clip and a walk clip to
  * the base model. extractRenderState stores the entity and passes it to the model, whose setupAnim
- * reads the entity's idle animation state, so extraction must precede posing. No scale override is
- * given, so the renderer keeps the inherited scaling. Both clips are baked once, with an empty
- * fallback if a bake fails.
+ * reads the entity's idle animation state, so extraction must precede posing. Both clips are baked
+ * once, with an empty
+ * fallback if a bake fails. An optional size factor scales the model and its shadow; the default
+ * factor of 1 keeps the inherited scaling unchanged.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zingscreatures.client.model.Modelrhombus_orb_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.rhombus_orb_entity_modelAnimation;
@@ -22,12 +25,38 @@
 
 public class RubyorbRenderer
 		extends MobRenderer<RubyorbEntity, LivingEntityRenderState, Modelrhombus_orb_entity_model> {
+	private static final float DEFAULT_SCALE = 1f;
 	private RubyorbEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/rubyorb.png");
+	/**
+	 * Extra uniform size factor applied to the model and its shadow; 1 leaves both as the inherited
+	 * rendering draws them.
+	 */
+	private final float modelScale;
 
 	public RubyorbRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelrhombus_orb_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the ruby orb modelScale times its normal size. The shadow radius
+	 * grows by the same factor; the entity's hitbox is not affected.
+	 *
+	 * @throws IllegalArgumentException if modelScale is not a positive finite number
+	 */
+	public RubyorbRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelrhombus_orb_entity_model.LAYER_LOCATION)),
+				0.5f * requirePositiveScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float requirePositiveScale(float modelScale) {
+		// NaN fails the comparison as well, so it is rejected together with zero and negatives.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+		}
+		return modelScale;
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -48,6 +77,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// The default factor skips the extra multiply so the inherited scaling is used unchanged.
+		if (modelScale != DEFAULT_SCALE) {
+			poseStack.scale(modelScale, modelScale, modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelrhombus_orb_entity_model {
